The desktop tile distorts the wallpaper badly. The image is stretched to the tile's exact size without regard for proportions. A portrait phone wallpaper squeezed into a wide tile ends up flattened to a fraction of its height, and the scaling is unfiltered, so it also looks jagged.

The tile also assumes the wallpaper is a plain bitmap. Any other kind of wallpaper drawable, or none at all, crashes the launcher while it builds the tile.

The tile should show the wallpaper at its true proportions, centred and cropped to fill the tile, and drawn smoothly. It should also cope with wallpapers that are not plain bitmaps.

Today `makeDesktopWidget` picks a width and height from the tile size: `Androse.largeSize` by `Androse.smallSize` for wide tiles, `smallSize` square for medium, `largeSize` square otherwise, and 100 by 100 when those are still zero. It then takes whatever `WallpaperManager.getDrawable()` returns and casts it straight to `BitmapDrawable`. It hands the bitmap to `Bitmap.createScaledBitmap(b, width, height, false)`, wraps the result in a `BitmapDrawable` and stores it as `desktopApp.defaultImage` before `setIconImage` runs. The comments around those lines already admit both limits: the cast needs a plain bitmap wallpaper, and the scaling ignores the aspect ratio and uses no filtering.

The distortion follows directly from those calls. Take the example the code itself gives: a 1080x1920 wallpaper on a 300x150 wide tile. Horizontally that is a factor of about 0.278, vertically about 0.078. The picture is squashed to roughly a quarter of its natural height relative to its width. With filtering off, many source rows are simply skipped. Even the square medium tile squashes a portrait wallpaper, because 1080x1920 scaled to 150x150 uses two different factors.

The crash comes from the cast. `getDrawable()` is declared to return a `Drawable`, and nothing in the method checks what it is. Any other drawable type throws `ClassCastException`, and a null throws a `NullPointerException`. The launcher calls `makeDesktopWidget` both when it rebuilds its saved tiles and when a desktop tile is made fresh. A failure there probably takes down the home screen rather than just one tile.

I want the usual wallpaper-preview behaviour: scale uniformly until the image covers the whole tile, then cut away the overflow evenly on both sides. The scale factor is the larger of `width / srcWidth` and `height / srcHeight`. The scaled size is the source size times that factor, rounded, so one side equals the tile and the other is at least as large. The offset is half the difference, which is negative on the overflowing side. I draw into a fresh ARGB_8888 bitmap of exactly the tile size. Whatever falls outside the canvas is cropped by the canvas itself, so I never build an intermediate full-size scaled copy.

Drawing through a `Canvas` also solves the second problem cleanly. For a `BitmapDrawable` with a real bitmap I use `drawBitmap` with a destination `Rect` and a `Paint` carrying `FILTER_BITMAP_FLAG`, which gives the smooth downscale the old call switched off. For any other drawable I use its intrinsic width and height as the source size, set its bounds to the same covering rectangle, and let it draw itself. Some drawables report no intrinsic size, for example a plain colour, and give -1. In that case I treat the source as exactly tile-sized, so the drawable fills the tile. I copy the drawable's bounds first and restore them afterwards. The wallpaper manager's drawable may be shared, and this helper should not leave it sized for a tile.

The code itself suggests other routes. One is to keep `createScaledBitmap`, compute a uniform scale for it, then cut the middle out with `Bitmap.createBitmap(source, x, y, w, h)`. That is two allocations, one of them far larger than the tile, and it still only works for bitmap drawables. Another is to convert non-bitmap drawables to bitmaps first and then reuse the old path, but that keeps the stretch. A platform thumbnail helper would crop bitmaps but not other drawables, and the file does not use it. The single canvas pass handles both kinds of drawable with one set of arithmetic, so I put it in one package-level helper beside `loadImageFromStorage`, the other image helper in the class. That keeps `makeDesktopWidget` short.

The helper returns null when there is nothing to draw: a null drawable, or a non-positive width or height. The width guard is only defensive, because the existing fallback to 100 already runs before the call. When the helper returns null, `makeDesktopWidget` leaves `desktopApp.defaultImage` alone instead of overwriting it. A tile that is rebuilt keeps whatever image it had, and a new one gets whatever `setIconImage` does with no wallpaper image, instead of the launcher crashing. The name defaulting to "Desktop", the `setDesktopCreated(true)` call and every listener stay as they are. Callers pass and receive exactly the same things as before.

Worked through the new arithmetic, the 1080x1920 wallpaper on a 300x150 tile gets a scale of max(300/1080, 150/1920), which is 300/1080, about 0.278. It scales to 300x533, and the top offset is (150 - 533) / 2. In Java integer division that is -191, so the destination rectangle runs from -191 to 342 vertically. The tile shows rows 191 to 340 of the scaled image, a band from the middle of the wallpaper, at its natural proportions. On a 150x150 medium tile the same wallpaper scales by 150/1080 to 150x267, with a top offset of -58, again a centred square. Under the present lines both cases produce a full but distorted wallpaper. A landscape wallpaper wider than 2:1 on the wide tile would be scaled to the tile's height instead and cropped left and right.

A few edge cases need care. A `BitmapDrawable` whose bitmap is null falls through to the generic path. There its intrinsic size is not positive, so it gets tile-sized bounds and draws nothing, and the tile gets a transparent image rather than an exception. Rounding with `Math.round` keeps the covering side exactly at the tile size even when floating-point division lands a hair under. The integer halving of a negative odd overflow leaves at most one pixel of difference between the two crops, which is invisible.

Cost stays modest. The only bitmap allocated is the tile-sized result: a 300x150 ARGB_8888 bitmap is 180,000 bytes, about what `createScaledBitmap` already allocated. The full-size wallpaper bitmap is still held only as long as the drawable is. The scaling happens once per tile build, as before.

The comments need to follow the code. The javadoc on `makeDesktopWidget` says the wallpaper is "scaled to the tile's size", which is now misleading, so it should say it covers the tile and is centre-cropped. The comment about the cast goes, because the cast goes. The comment claiming that scaling ignores the aspect ratio becomes the worked example above. The comment about storing the default image must mention the case where nothing is stored. The class header only calls it a wallpaper-based desktop tile, which stays true.

Three imports come with this: `Canvas`, `Paint` and `Rect` from `android.graphics`. `BitmapDrawable` and `Drawable` are already imported and still used. The old local `b` disappears along with the cast.

A test should hand the helper a 1080x1920 bitmap whose top, middle and bottom thirds are different colours. At 300x150, every pixel of the result should carry the middle colour, and the result should be exactly 300x150. A 1920x1080 source at 150x150 should show only the central columns. A plain colour drawable with no intrinsic size should fill the whole tile with that colour. A null drawable should yield null, and `makeDesktopWidget` should then leave `defaultImage` unchanged rather than throwing.

@@ -19,6 +19,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -98,6 +101,60 @@
             e.printStackTrace();
         }
         return b;
+    }
+
+    /**
+     * Renders the wallpaper into a width x height bitmap. The wallpaper is scaled uniformly until
+     * it covers the whole tile and the overflow is cut equally from both sides, so it keeps its
+     * proportions. Bitmap wallpapers are sampled with filtering; any other drawable is drawn
+     * through a canvas with the same covering bounds. Returns null when there is no wallpaper
+     * drawable or the requested size is empty.
+     */
+    Bitmap renderWallpaperToTile(Drawable wallpaper, int width, int height){
+        if(wallpaper == null || width <= 0 || height <= 0)
+            return null;
+
+        int srcWidth;
+        int srcHeight;
+        Bitmap source = null;
+        if(wallpaper instanceof BitmapDrawable)
+            source = ((BitmapDrawable)wallpaper).getBitmap();
+        if(source != null){
+            srcWidth = source.getWidth();
+            srcHeight = source.getHeight();
+        }
+        else{
+            srcWidth = wallpaper.getIntrinsicWidth();
+            srcHeight = wallpaper.getIntrinsicHeight();
+        }
+        // Drawables without an intrinsic size (a plain colour, for instance) simply fill the tile.
+        if(srcWidth <= 0 || srcHeight <= 0){
+            srcWidth = width;
+            srcHeight = height;
+        }
+
+        // The larger of the two ratios makes the scaled wallpaper cover both tile dimensions.
+        float scale = Math.max((float)width / srcWidth, (float)height / srcHeight);
+        int scaledWidth = Math.round(srcWidth * scale);
+        int scaledHeight = Math.round(srcHeight * scale);
+        int left = (width - scaledWidth) / 2;
+        int top = (height - scaledHeight) / 2;
+        Rect dest = new Rect(left, top, left + scaledWidth, top + scaledHeight);
+
+        // Everything outside the tile-sized canvas is cropped away while drawing.
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        if(source != null){
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(source, null, dest, paint);
+        }
+        else{
+            Rect oldBounds = wallpaper.copyBounds();
+            wallpaper.setBounds(dest);
+            wallpaper.draw(canvas);
+            wallpaper.setBounds(oldBounds);
+        }
+        return result;
     }
 
 
@@ -372,8 +429,8 @@
     }
 
     /**
-     * Desktop tile whose image is the current wallpaper scaled to the tile's size; the name
-     * defaults to "Desktop" when none is saved.
+     * Desktop tile whose image is the current wallpaper, scaled to cover the tile and centre
+     * cropped so it keeps its proportions; the name defaults to "Desktop" when none is saved.
      */
     public AppLayout makeDesktopWidget(AppLayout desktopApp){
 
@@ -397,10 +454,8 @@
             v.setAppName(desktopApp.appName);
         WallpaperManager wallpaperManager = WallpaperManager
                 .getInstance(context);
+        // Any drawable type is accepted here; it is turned into a tile-sized bitmap below.
         Drawable wallpaperDrawable = wallpaperManager.getDrawable();
-        // The wallpaper drawable is cast to BitmapDrawable, so this needs the wallpaper to be a
-        // plain bitmap.
-        Bitmap b = ((BitmapDrawable)wallpaperDrawable).getBitmap();
         // Wide tiles are largeSize by smallSize, medium ones smallSize square, and any other size
         // largeSize square; with largeSize 300 and smallSize 150, a wide tile is 300x150.
         if(desktopApp.getTileSize() == AppLayout.SIZE_WIDE){
@@ -420,15 +475,16 @@
             width = 100;
             height = 100;
         }
-        // Scaling ignores the aspect ratio and uses no filtering, so a 1080x1920 wallpaper is
-        // stretched straight to 300x150 for a wide tile.
-        Bitmap bitmapResized = Bitmap.createScaledBitmap(b, width, height,
-                false);
-
-        Drawable image = new BitmapDrawable(res,bitmapResized);
-
-        // The scaled wallpaper is stored as the tile's default image before setIconImage runs.
-        desktopApp.defaultImage = image;
+        // The wallpaper keeps its proportions: a 1080x1920 wallpaper is scaled by 300/1080 to
+        // 300x533 for a 300x150 wide tile, and the centre 150 rows of that are kept.
+        Bitmap bitmapResized = renderWallpaperToTile(wallpaperDrawable, width, height);
+
+        // The rendered wallpaper is stored as the tile's default image before setIconImage runs;
+        // without a wallpaper to draw, the tile keeps the default image it already has.
+        if(bitmapResized != null){
+            Drawable image = new BitmapDrawable(res,bitmapResized);
+            desktopApp.defaultImage = image;
+        }
 
         v.setIconImage(context, res, packageName, false);
 
